A replay of a captured calendar-content call always marks the day that was today when the call was first made. If the date rolls over before the replay, for example after midnight, the redrawn calendar highlights a stale day. Callers need a replay of the same call that marks a new today, with every other argument kept.

Each instance captures every argument of one content call in final fields, and invoke hands them all back unchanged apart from the Composer and the changed flags. `$today` is one of those fields, so once the lambda exists the day it marks is fixed. A calendar often stays on screen across midnight. After that, each replay through this lambda draws the old day as today, and the only fix is to rebuild the whole call from scratch.

I want to add a method that returns a replay of the same call with a different today. It keeps the modifier, style, month, neighbour-month flags, click handler, column, grid scope, notes delegate, `$$changed` and `$$default`. Making `$today` mutable would be simpler, but the fields are public and final. Other code can rely on an instance never changing while a Composer holds it, so a new instance fits better. I also do not want invoke to take today from its second argument. That argument is the boxed changed int, and its meaning should stay as it is. The header comment needs one more sentence, because it now says the captured values are always passed back unchanged.

If the new today equals the captured one, the method returns the same instance and no needless lambda is created. The comparison handles null on both sides, so a captured null today does not throw. `$$changed` and `$$default` are carried over as captured. invoke still ORs in bit 1 before updateChangedFlags. The content probably compares today against its remembered value on replay, but that still has to be checked. A test should check three things: the new instance passes the new today and the same other arguments to content, an equal today returns the very same object, and the original instance still passes its old value.

Say a lambda captured today as "2024-05-31". Today, invoke passes "2024-05-31" to content on every replay. With the new method, `withToday("2024-06-01")` gives a lambda whose invoke passes "2024-06-01" along with the same `$monthStart` and the same flags. `withToday("2024-05-31")` returns the original lambda itself.

@@ -2,7 +2,8 @@
  * Holds every argument of one CalendarContent.content call so the call can be replayed later with
  * a new Composer. The constructor captures the values once. Each invoke passes them back
  * unchanged, except for the Composer given at call time and changed flags derived from $$changed,
- * and then returns Unit.
+ * and then returns Unit. withToday gives a replay of the same call that marks a different day as
+ * today.
  */
 package app.lambda;
 
@@ -55,6 +56,18 @@
         this.$$default = defaults;
     }
 
+    // Returns a replay of the same call that marks a different day as today, for example after
+    // midnight has passed since the first call. All other captured values, including $$changed and
+    // $$default, are carried over as they are; this instance is left unchanged.
+    public final CapturedCallLambda withToday(String today) {
+        if (today == null ? this.$today == null : today.equals(this.$today)) {
+            return this;
+        }
+        return new CapturedCallLambda(this.$modifier, this.$style, this.$monthStart, this.$isPrevMonth,
+                this.$isNextMonth, today, this.$onDateClick, this.$currentColumn, this.$this_renderWeekGrid,
+                this.$weekNotes$delegate, this.$$changed, this.$$default);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
